Once the subjects currently being taken have been loaded, the controller never asks the server again for the rest of its lifetime. Every later request only replays the cached answer. If absences or grades change while the app is open, the user cannot see them without restarting the screen.

We need a way to explicitly ask for fresh data even when data is already loaded. The subjects already shown should stay usable if that new request fails. Listeners should be told about the outcome through the same events they already handle.

Today `pedirMateriasCursando` branches on `inicializado()`, which is a plain null check on `materiasCursando`. While that field is null it calls `proveedor.getMateriasCursando` with a new `CallbackMateriasCursando`. Once a non-null value has been stored, it only posts a `SolicitudLista` with the configured request code. That is a sensible default for navigating between fragments: the list fragment calls `pedirMateriasCursando` and then reads `getMateriasCursando().getDetalles()` when the event arrives. The result is still that nothing ever refreshes the data. The class is a context singleton, so the first answer is kept as long as the context lives.

Take a concrete sequence. The first call finds `materiasCursando` null, so one request goes to the server. Its success stores the `EstadoAcademico` and posts `SolicitudLista`. A second call, made after the student has just had an absence recorded, finds a non-null value. It posts `SolicitudLista` again with the old object, and no request leaves the device. With the new entry point, that second step sends a new request instead. When it succeeds, the new `EstadoAcademico` replaces the old one before the same `SolicitudLista` is posted, so the fragment's existing handler rebuilds its list from current data without any change on its side.

I considered giving `pedirMateriasCursando` a boolean parameter to force a reload. Callers already use the no-argument form, and a bare `true` at a call site says little. A separately named public method, `refrescarMateriasCursando`, states the intent at the call site and leaves the existing method's contract alone. The other option the code suggests is to null out `materiasCursando` and then call `pedirMateriasCursando`. That would throw away the subjects being shown before we know whether the server answers. If the request then failed, anyone calling `getMateriasCursando` in the meantime would get null, and the list fragment calls `getDetalles()` on that result directly. So the refresh leaves the cache in place and only overwrites it in `finalizarMateriasCursando` on success.

That makes failure behaviour the interesting case. `CallbackMateriasCursando.failure` already stores nothing and only posts `SolicitudErronea` with the shared request code. For a first load, that still means the field stays null and a later `pedirMateriasCursando` retries. For a refresh, it means the previously loaded subjects survive and the listener gets the error event it already knows how to show. The comment in `failure` currently says only that a later request retries, which is now half the story. I will rewrite it to cover both situations.

Both paths need exactly the same provider call with a new callback. I will pull that call into one private method, `solicitarMateriasCursando`, used by the else branch of `pedirMateriasCursando` and by the new public method. This keeps the two from drifting apart, for example if the callback ever gains state. It does not change what `pedirMateriasCursando` does. Its javadoc currently says the server is asked again only while the cached value is null. That is still true of that method, but it now reads as if it were true of the controller. I will phrase it as a contrast with the refresh.

The javadoc on `finalizarMateriasCursando` says the value is assigned before posting. That ordering stays, and it matters even more for a refresh, because subscribers must read the new object when `SolicitudLista` arrives. I will note there that on a refresh this assignment replaces the earlier subjects. A success that carries a null body will also replace them with null, exactly as a null first answer leaves the field null today. I am not adding a special case for that. Changing what a null success means would alter existing behaviour, and `inicializado()` already documents the consequence: the next `pedirMateriasCursando` asks again.

The class comment describes the controller as one that answers from memory once the data has been fetched. I will add a sentence saying it can also be forced to query the server again, so the summary stays accurate.

Some edge cases remain. Calling the refresh before anything was loaded behaves like a first load: the request goes out and success fills the field. Calling it twice in quick succession sends two requests, and whichever success arrives last wins, each posting its own `SolicitudLista`. I am deliberately not deduplicating in-flight calls here; that is a separate concern. `materiaSeleccionada` is left untouched by a refresh. The detail and absence fragments read it through `getMateriaSeleccionada`, and clearing it could hand them null. It keeps pointing at the object from the earlier load until the user selects again from the refreshed list.

Nothing outside this class needs to change for the feature to be safe. The fragments keep using `pedirMateriasCursando`, `getMateriasCursando`, `seleccionarMateria` and `getMateriaSeleccionada` exactly as before. Wiring a pull-to-refresh or menu action to the new method would be a later change in the view.

A test should check several things with a mocked provider that captures the callback. After one success, `pedirMateriasCursando` posts `SolicitudLista` without calling the provider again, while `refrescarMateriasCursando` calls it once more. A success on the refresh makes `getMateriasCursando` return the new object by the time the event is posted. A failure on the refresh leaves the old object in place and posts `SolicitudErronea` carrying the same request code. A failure on the first load leaves the value null so that a following `pedirMateriasCursando` hits the provider again.

@@ -20,6 +20,8 @@
  * Controlador encargado de obtener, almacenar y mantener en memoria la información de las materias
  * que se están cursando actualmente. En aquellos casos que la información ya haya sido obtenida
  * del servidor, entonces se responde al objeto solicitante notificando sobre este suceso.
+ * También permite forzar una nueva consulta al servidor para actualizar la información guardada,
+ * conservando la anterior si la consulta falla.
  */
 @ContextSingleton
 public class ControladorMateriasCursando {
@@ -62,15 +64,33 @@
     }
 
     /**
-     * Already loaded subjects are reported by notification only. The server is asked again only
-     * while the cached value is null.
+     * Already loaded subjects are reported by notification only. Unlike
+     * refrescarMateriasCursando, this method asks the server again only while the cached value
+     * is null.
      */
     public void pedirMateriasCursando() {
         if (inicializado()) {
             notificarSolicitudLista();
         } else {
-            proveedor.getMateriasCursando(new CallbackMateriasCursando());
+            solicitarMateriasCursando();
         }
+    }
+
+    /**
+     * Asks the server again even when subjects are already loaded. The cached value stays
+     * available until the answer arrives: a success replaces it and posts SolicitudLista, a
+     * failure keeps it and posts SolicitudErronea, both with the same request code. Called
+     * before anything was loaded, it behaves like a first request.
+     */
+    public void refrescarMateriasCursando() {
+        solicitarMateriasCursando();
+    }
+
+    /**
+     * Single place where the provider is called, shared by the first load and the refresh.
+     */
+    private void solicitarMateriasCursando() {
+        proveedor.getMateriasCursando(new CallbackMateriasCursando());
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * The value is assigned before posting, so subscribers reading getMateriasCursando on
-     * SolicitudLista see it.
+     * SolicitudLista see it. On a refresh this replaces the previously loaded subjects, also
+     * when the server answers with null.
      */
     private void finalizarMateriasCursando(EstadoAcademico estadoAcademico) {
         materiasCursando = estadoAcademico;
@@ -116,8 +137,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure caches nothing, so a later request retries. The error event shares the
-            // request code with success.
+            // A failure neither caches nor overwrites anything: on a first load the value stays
+            // null, so a later request retries; on a refresh the previously loaded subjects are
+            // kept. The error event shares the request code with success.
             bus.post(new SolicitudErronea(codigoSolicitudLista, error.getLocalizedMessage()));
         }
     }
